The boot test only checks that each expected item, enchantment, particle, sound and the bullet entity is registered under the mod id. It never notices when the mod registers something extra, such as a leftover or misspelt entry. The test should also fail when a registry holds a mod entry that is not on its expected list, so the lists stay an exact record of what the mod ships.

Right now the test runs four loops and a single bullet lookup, one per registry. Each loop calls `method_10223` with `AmariteMayhem.id(name)` and asserts the result is not null. That proves every listed name resolves. It says nothing about entries the lists leave out. If an item is registered under a second, misspelt id, or an old sound stays behind after a rename, every lookup still succeeds and the test passes. The header comment says every one of these things must be registered under the mod id, but the lists are only checked as a lower bound.

I want one helper that does both halves for any registry. It first checks that each name resolves, exactly as the loops do now. It then takes the registry's id set through `method_10235`, keeps the ids whose namespace (`method_12836`) equals `AmariteMayhem.MOD_ID`, maps them to their paths and compares that list to the expected names. The namespace filter is the one the component check further down already uses. Since the helper only reads ids, `class_2378<?>` works for all five registries, so the four loops and the bullet lookup become five calls.

I thought about checking the mixin list or the component keys for exactness too. The component check already compares a filtered list with `assertEquals`, so it is exact already. The mixin check looks at named prefixes for a reason: other mixins may well apply that this test does not care about. The registries are the real gap.

Order is a concern. The expected lists are written in a human order, for example sharpshot, solar_refract, interference, and so on. A registry's id set has no meaningful order. So I sort both sides before comparing, and a failure shows the two sorted lists side by side. The missing-entry check stays per name with the name as its message, so a missing entry still reports which one.

Take the item registry as an example. Suppose it holds the five listed items plus a stray `amarite_mayhem:amarite_disc`. Today all five lookups are non-null and the test passes. With the helper, the lookups still pass, but the filtered paths come out as amarite_cleaver, amarite_disc, amarite_shatterer, kog_mask, steampunk_mask, talon_mask. That differs from the sorted expected list of five, so the `assertEquals` fails. With exactly the five, both sorted lists match and nothing changes. The bullet entity goes through the same helper with a one-name list. This relies on the current lists being complete, which the header comment claims. The creative group listing only those five items also suggests it. The new check needs an import for `class_2378`.

@@ -14,6 +14,7 @@
 
 import dev.onyxstudios.cca.api.v3.entity.EntityComponentFactoryRegistry;
 import net.fabricmc.loader.impl.KnotClassLoader;
+import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 import net.minecraft.client.main.Game;
@@ -23,15 +24,11 @@
     @Test
     void bootRegistersTheModAndAppliesItsMixins() {
         Game game = Play.fresh();
-        for (String item : List.of("amarite_cleaver", "amarite_shatterer", "kog_mask", "steampunk_mask", "talon_mask"))
-            assertNotNull(class_7923.field_41178.method_10223(AmariteMayhem.id(item)), item);
-        for (String enchantment : List.of("sharpshot", "solar_refract", "interference", "overcharge", "downburst"))
-            assertNotNull(class_7923.field_41176.method_10223(AmariteMayhem.id(enchantment)), enchantment);
-        for (String particle : List.of("amarite", "accumulation", "scorched", "shockwave"))
-            assertNotNull(class_7923.field_41180.method_10223(AmariteMayhem.id(particle)), particle);
-        for (String sound : List.of("amarite_shot", "elysieon_squish", "amarite_hammer_slam", "mirror_interrupt", "solar_charge", "mayhem_disc", "amarite_bink_shatterer"))
-            assertNotNull(class_7923.field_41172.method_10223(AmariteMayhem.id(sound)), sound);
-        assertNotNull(class_7923.field_41177.method_10223(AmariteMayhem.id("amarite_bullet")));
+        assertRegisteredExactly(class_7923.field_41178, List.of("amarite_cleaver", "amarite_shatterer", "kog_mask", "steampunk_mask", "talon_mask"));
+        assertRegisteredExactly(class_7923.field_41176, List.of("sharpshot", "solar_refract", "interference", "overcharge", "downburst"));
+        assertRegisteredExactly(class_7923.field_41180, List.of("amarite", "accumulation", "scorched", "shockwave"));
+        assertRegisteredExactly(class_7923.field_41172, List.of("amarite_shot", "elysieon_squish", "amarite_hammer_slam", "mirror_interrupt", "solar_charge", "mayhem_disc", "amarite_bink_shatterer"));
+        assertRegisteredExactly(class_7923.field_41177, List.of("amarite_bullet"));
 
         List<String> group = Play.run("creative");
         assertTrue(group.get(0).contains("\"Amarite Mayhem\" icon Amarite Cleaver"), group.get(0));
@@ -46,4 +43,14 @@
         for (String mixin : List.of("LivingEntityMixin", "client.MinecraftClientMixin", "client.DrawContextMixin", "client.ItemRendererAccessor"))
             assertTrue(KnotClassLoader.appliedMixins().stream().anyMatch(m -> m.startsWith("net.sysario.amaritemayhem.mixin." + mixin + " ")), mixin);
     }
+
+    // Every name must resolve under the mod id, and the registry must hold no other entry under the
+    // mod id, so a stray or leftover registration fails as surely as a missing one. Both sides are
+    // sorted because the registry's ids carry no meaningful order.
+    private static void assertRegisteredExactly(class_2378<?> registry, List<String> names) {
+        for (String name : names)
+            assertNotNull(registry.method_10223(AmariteMayhem.id(name)), name);
+        assertEquals(names.stream().sorted().toList(),
+                registry.method_10235().stream().filter(id -> id.method_12836().equals(AmariteMayhem.MOD_ID)).map(id -> id.method_12832()).sorted().toList());
+    }
 }
